The correction that adds today's live device totals on top of what the database already holds is decided by steps alone. If the device reports more steps than the database, distance and calories are subtracted as they are and can come out negative, which shrinks today's bar in the charts and statistics. If steps are equal but distance or calories are ahead, nothing is added at all. Each measure should be compared on its own: a measure that is ahead contributes its surplus, and one that is not contributes nothing and never goes negative.

Today `getTodayDiffFromDbAndCurrent` checks that the held totals belong to today and that a person exists. It then sums today's database records through `ActivitiesStatisticHelper` and compares only the step counts. If `mActivities.getSteps()` is greater than the database sum, it fills in all three fields by plain subtraction. Otherwise it returns the empty `Activities` created at the top of the method. The inline comment says this outright: steps alone decide, and distance and calories are subtracted as they are.

That coupling is the weakness. The three measures are separate numbers, and nothing in this method guarantees they move together. If the database already holds more distance or calories than the live totals, even by a rounding margin, the result carries a negative distance or negative calories next to a positive step surplus. The opposite case is lost entirely. When the step counts are equal but the device reports more distance or calories, the method drops that surplus because the single step comparison fails. The charts and the statistics helper call this method to top up today with the part the database does not have yet. A negative value there pulls today's figure below what is stored, which is worse than adding nothing.

Two examples. Say the held totals are 1200 steps, 900 distance and 50 calories, and the database sums to 1000 steps, 950 distance and 40 calories. The current lines give 200 steps, -50 distance and 10 calories. Under the new logic the result is 200 steps and 10 calories, and distance is left untouched on the fresh `Activities`, so it stays empty. Now say the held totals are 1000 steps and 1000 distance against 1000 steps and 900 distance in the database. The current lines return nothing at all, because 1000 is not greater than 1000. The new logic returns 100 distance and no steps.

I considered keeping the step gate and clamping distance and calories at zero inside it. That removes the negatives but still loses the surplus when steps are level, so it only fixes half the problem. Another option is to scale distance and calories from the step surplus. That would invent numbers the device never reported, and it would need type knowledge of the distance and calorie getters that I would rather not rely on. Comparing each measure independently with the same strict greater-than test the method already uses for steps is the smallest rule that is right in both directions.

I will move the comparison into a private helper that takes the target, the current totals and the stored totals, and fills the target one measure at a time. That keeps the lookup part of `getTodayDiffFromDbAndCurrent` readable and puts the rule and its example next to each other. The helper writes a field only when that measure is ahead. So the `Activities` created at the start of the method keeps its initial value for any measure that is not ahead, exactly as the whole object does today when the step test fails. I use the same greater-than comparison and the same subtraction expressions the method already applies to these getters. Whatever numeric types they return, the new code compiles just as the old code did, and I do not need any new import.

Edge cases. The stale-day branch and the missing-person branch do not change: both still return an empty, non-null `Activities`. When every measure is equal to or below the database, the result stays empty, as it does today when steps are not ahead. When only steps are ahead and the other two are lower, the result now differs from today only in that distance and calories stay empty instead of going negative. The person id is still not set on the result, as before. `getTodayActivity` still hands out the held object itself, and `updateTodayActivity` still copies the three values, so their comments stay true.

Callers keep the same signature and still receive a non-null `Activities`. The weekly and daily chart views and the statistics helper probably add the returned values onto today's stored figures. They will now see non-negative numbers in every field and may see distance or calories where they used to see nothing. That is the intended visible difference. I should still check whether any of those callers relied on distance and calories being zero whenever steps were zero, but nothing in this class suggests it.

I will rewrite the method's doc comment to describe the per-measure rule instead of the steps-only rule. The old inline comment about steps deciding becomes false, so it goes, and the explanation with a worked example moves to the helper's doc comment. I will keep the existing remark about the step difference next to the step comparison.

A test should pin down both directions using the existing pattern of calling `updateTodayActivity` with live totals before reading the diff. First, with live steps ahead and live distance behind the database, the result should have the step surplus and a zero distance, not a negative one. Second, with equal steps and live calories ahead, the result should carry only the calorie surplus. A third case, with all live values at or below the database, should still give an empty result.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Returns how much the held totals exceed today's totals in the database;
-     * empty if the held totals are not from today or not larger.
+     * Returns how much the held totals exceed today's totals in the database, measure by measure.
+     * Steps, distance and calories are compared independently: a measure that is ahead gives its
+     * surplus, a measure that is equal or behind stays empty and is never negative. The whole
+     * result is empty if the held totals are not from today or no person is stored.
      *
      * @return
      */
@@ -62,15 +64,8 @@
             if (persons != null) {
                 HashMap<Integer, Activities> activitiesHashMap = ActivitiesStatisticHelper.getInstance().getDayActivitiesList(calendar, persons.getServerId());
                 Activities databaseTodaySumActivities = ActivitiesStatisticHelper.getInstance().getSumDate(activitiesHashMap);
-                // Steps alone decide whether a difference is returned. E.g. 1200 held steps
-                // against 1000 in the database gives 200. Distance and calories are then
-                // subtracted as they are.
-                if (mActivities.getSteps() > databaseTodaySumActivities.getSteps()) {
-                    //the difference of steps step =  today's history from ble  - today's record from db
-                    activities.setSteps(mActivities.getSteps() - databaseTodaySumActivities.getSteps());
-                    activities.setDistance(mActivities.getDistance() - databaseTodaySumActivities.getDistance());
-                    activities.setCalories(mActivities.getCalories() - databaseTodaySumActivities.getCalories());
-                }
+                // Each measure is compared on its own, see fillPositiveDiff.
+                fillPositiveDiff(activities, mActivities, databaseTodaySumActivities);
             }
 
         }
@@ -81,6 +76,31 @@
         return mLastDay == calendar.get(Calendar.DAY_OF_YEAR) && mLastYear == calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Writes into target, measure by measure, how much current exceeds stored. A measure that is
+     * not larger in current is left as target already has it, so a fresh Activities keeps it
+     * empty. E.g. held 1200 steps, 900 distance, 50 calories against 1000 steps, 950 distance,
+     * 40 calories in the database gives 200 steps, no distance and 10 calories.
+     *
+     * @param target  receives the differences
+     * @param current latest totals from the device
+     * @param stored  today's totals summed from the database
+     */
+    private void fillPositiveDiff(Activities target, Activities current, Activities stored) {
+        // One measure can lag behind the others in the database, so none of them may hold back
+        // the others or turn them negative.
+        if (current.getSteps() > stored.getSteps()) {
+            //the difference of steps step =  today's history from ble  - today's record from db
+            target.setSteps(current.getSteps() - stored.getSteps());
+        }
+        if (current.getDistance() > stored.getDistance()) {
+            target.setDistance(current.getDistance() - stored.getDistance());
+        }
+        if (current.getCalories() > stored.getCalories()) {
+            target.setCalories(current.getCalories() - stored.getCalories());
+        }
+    }
+
     public Activities getTodayActivity() {
         // Returns the held object itself, so changes made by a caller affect later diffs.
         return mActivities;
